The four access checks on a project each spell out the logged-in user, the entity and the lookup in full, so the permission that sets them apart is hard to spot. Remove the repetition so each check states its permission, keeping every access decision unchanged.

The access checks on `Project` ask about permissions in two ways. `canAccess` and `canAccessDetailedInformation` call `xdLoggedInUser.hasPermissionInProject(..., xdEntity)`, while `canUpdateSettings` and `canDelete` fetch `security.getProjects(xdLoggedInUser, ..., true)` and test whether it contains `xdEntity`. Within each pair only the `Permission` constant differs in that call, yet the whole expression is repeated. The comment about checking membership sits only on `canUpdateSettings`, although `canDelete` works the same way.

I give each way of asking its own private helper that takes the permission. `hasPermissionHere` asks about this project directly, and `isAmongProjectsWith` does the membership test. The comment moves to the second helper, where it covers both callers. I considered a single helper for all four checks, but that would swap one query for the other. The two may well give different answers, for instance because of the `true` argument to `getProjects`, whose meaning I would have to check first. Keeping two helpers leaves that difference in place and makes it easier to see.

The fallback chain has to keep its order and its short-circuiting. For a user who holds `READ_PROJECT` but not `READ_PROJECT_BASIC` on the project, `canAccess` today gets false from the first call, and then `canAccessDetailedInformation` returns true without reaching `canUpdateSettings`. With the helpers the same two questions are asked in the same order, and the result is still true. For a user whose `DELETE_PROJECT` set lacks this project, `canDelete` returns false both before and after.

The public and overridden signatures stay as they are, so code such as the pinned projects lookup, which calls `canAccess()` on a found project, needs no change. Tests should pin down that each check uses its own permission, because passing the wrong constant is the most likely slip here. One case per permission is enough, plus a user with none of them, for whom all four checks return false.

@@ -224,22 +224,28 @@
      * Basic read permission is enough; otherwise detailed read or settings update access also
      * grants it.
      */
-    override fun canAccess(): Boolean = xdLoggedInUser.hasPermissionInProject(Permission.READ_PROJECT_BASIC, xdEntity) || canAccessDetailedInformation()
-
-    fun canAccessDetailedInformation(): Boolean = xdLoggedInUser.hasPermissionInProject(Permission.READ_PROJECT, xdEntity) || canUpdateSettings()
+    override fun canAccess(): Boolean = hasPermissionHere(Permission.READ_PROJECT_BASIC) || canAccessDetailedInformation()
+
+    fun canAccessDetailedInformation(): Boolean = hasPermissionHere(Permission.READ_PROJECT) || canUpdateSettings()
+
+    private fun hasPermissionHere(permission: Permission): Boolean =
+            xdLoggedInUser.hasPermissionInProject(permission, xdEntity)
 
     override fun canUpdateProperty(property: KProperty1<*, *>): Boolean {
         // Organization is never updatable through this check, whatever the parent class allows.
         return super.canUpdateProperty(property) && property != Project::organization
     }
 
-    /**
-     * Checks membership in the set of projects the logged-in user may update, rather than asking
-     * about this project directly.
-     */
-    override fun canUpdateSettings(): Boolean = security.getProjects(xdLoggedInUser, Permission.UPDATE_PROJECT, true).contains(xdEntity)
-
-    override fun canDelete(): Boolean = security.getProjects(xdLoggedInUser, Permission.DELETE_PROJECT, true).contains(xdEntity)
+    override fun canUpdateSettings(): Boolean = isAmongProjectsWith(Permission.UPDATE_PROJECT)
+
+    override fun canDelete(): Boolean = isAmongProjectsWith(Permission.DELETE_PROJECT)
+
+    /**
+     * Checks membership in the set of projects where the logged-in user has the permission, rather
+     * than asking about this project directly.
+     */
+    private fun isAmongProjectsWith(permission: Permission): Boolean =
+            security.getProjects(xdLoggedInUser, permission, true).contains(xdEntity)
 
     @RestInternal
     override val query: String?
